Copying a file on the local device can destroy data. When the source and destination are the same file, the copy empties it before anything is read, so the file ends up zero bytes long. When a read or write fails part-way, for example because a USB stick is pulled, the destination is left truncated and half-written, and its old contents are gone. Callers get no signal either way. The copy should leave the destination either complete or exactly as it was, and should never harm the source.

The copy helper opens the source with a FileInputStream, then opens the destination with a FileOutputStream, and moves data in 2 MiB chunks until read returns -1. The destination stream is what causes both problems. Opening a FileOutputStream on an existing path truncates it at once, before a single byte of the source has been read. Everything after that writes straight into the real destination file.

The first consequence is the self-copy case. If src and Dst resolve to the same file, the truncation empties the source. The first read then returns -1, the loop never runs, and both streams close cleanly. No exception is thrown and "file copy error" is never logged. A 10-byte file copied onto itself is simply 0 bytes afterwards. The same happens when the two paths only differ through "..", "." or a symbolic link, which is plausible for a file manager that builds the target path from a folder the user picks.

The second consequence is failure part-way through. Say the source is 5 MiB on removable storage and the second read throws. At that point the first chunk of 2097152 bytes has already been written. The catch block logs and prints the stack trace, the finally block closes both streams, and the method returns. Dst now holds two of its five mebibytes, and whatever it held before is lost. The caller probably cannot tell a good copy from a bad one, since the method returns nothing and throws nothing.

Both problems have one root: the real destination is opened for writing before the copy is known to succeed. The usual remedy is to write into a temporary file and move it into place only at the end. On the Linux file systems this code runs on, File.renameTo maps to rename(2), which replaces an existing target in one step. Dst then goes straight from its old contents to the complete new ones, with no half-written state in between. If anything fails before the rename, the temporary file is deleted and Dst is untouched.

The temporary file has to live in Dst's own folder. A rename only works within one file system. File.createTempFile with a null folder would put the file in the platform's temp directory, which is usually on internal storage while Dst may be on a USB volume. The rename would then just fail. So I take the folder from Dst.getAbsoluteFile().getParentFile(). If that is null, which only happens when Dst is the root, I log and return without touching anything. The prefix "copy" meets createTempFile's minimum of three characters, and ".tmp" marks the file as scratch. I keep the source stream opening first, as it does today, so a missing source throws FileNotFoundException before any temporary file exists.

I also want the data on storage before the rename makes it visible as Dst. Set-top boxes lose power abruptly. Without a sync, the rename could reach the disk before the data blocks and leave Dst pointing at an incomplete file. FileDescriptor is already imported, so out.getFD().sync() before closing is cheap and fits the file's existing calls. After the explicit closes I set in and out to null. That way the finally block does not close them a second time, as the present code does harmlessly.

For the self-copy case the temporary-file scheme is already safe on its own. The source is read whole into the temporary file, and the temporary file is then renamed over the same path. Still, copying a large video onto itself just to end where it started is wasteful. It also briefly needs the file's size again in free space. So I add a short-circuit that compares the canonical forms of the two paths and returns with a log line when they match. I put the comparison in a small private method so its limits are documented in one place. Canonical paths resolve "..", "." and symbolic links but not hard links. For two hard links to one file the scheme still behaves: the source link is only read, and Dst gets a fresh inode with the same bytes. getCanonicalFile can throw IOException. It is called inside the existing try, so such a failure is logged as "file copy error" like any other and nothing is written.

A simpler option would be to keep writing into Dst directly and delete Dst in the catch block. That avoids a half-written file but still destroys the previous contents on every failure. It also does nothing for the self-copy case, where no exception is raised at all. Another option would be to rethrow the IOException so callers learn of the failure. That would change the method's contract for every caller. The copy helper is called plainly today as a statement, with no try around checked exceptions, so adding a throws clause would break that line. The task is about not destroying data, and that can be done without changing what callers compile against.

If renameTo returns false, for example because Dst is an existing directory, I log "file copy error, cannot rename to Dst" and leave the copied flag false. A boolean set only after a successful rename lets the finally block decide in one place whether the temporary file must go. That covers every exit: the exception path, the failed rename, and an early return before tmp is created, where tmp is still null and nothing is deleted. If deleting the temporary file itself fails, I log it by name rather than throw, matching how the method treats its other cleanup errors.

Callers will notice some differences. A self-copy no longer empties the file but leaves it alone. A failed copy leaves Dst with its previous contents, or absent if it did not exist, instead of partially written. While a copy runs, a file named copy…tmp briefly appears in Dst's folder. One more difference: today, overwriting an existing Dst keeps its inode, owner and mode, because the file is only truncated. After the change Dst is a new file created with the process's default mode. For media files written by this app that should probably not matter, but it is worth a look if anything else relies on the old file's permissions.

The running total still uses int bytesum and printing. That is separate from data safety, so I leave it as it is. The 2 MiB buffer and the read loop also stay the same, so throughput does not change.

The comment at the head of the method describes the old behaviour: truncating Dst and possibly holding only part of src. That becomes false, so I rewrite it to describe the temporary file, the rename and the self-copy skip. The class comment says the methods do not call one another except for the POST helper's use of sneakyThrow. That also becomes false once the copy calls the new private comparison, so I extend that sentence. I also reword "a skipped copy" to say the destination is left as it was.

A test should pin down several things. Copying a 10-byte file onto its own path, and onto a path to it that goes through "..", leaves it at 10 bytes with unchanged content. A normal copy over an existing, longer Dst produces exactly the source bytes. A source that cannot be opened leaves an existing Dst untouched, with no temporary file left in its folder. Copying onto a path that is an existing directory leaves the directory as it was and leaves no scratch file behind. Simulating a failure mid-read is harder with plain files. A read-only or vanishing source on a test mount would show the partial case: Dst keeps its old bytes and the folder holds no leftover temporary file.

@@ -2,9 +2,11 @@
  * Static helpers for files and HTTP streams: reading an image's pixel size from its header,
  * copying one file to another, summing sizes, checking existence, and opening a response stream by
  * GET or POST. The methods share no state beyond the log tag and do not call one another, except
- * that the POST helper rethrows its I/O failure through the private sneakyThrow. Most failures are
- * logged and turned into a default result ({0, 0}, null or a skipped copy) instead of being
- * thrown; getFileSizes and the POST helper are the ones that let an exception reach the caller.
+ * that the POST helper rethrows its I/O failure through the private sneakyThrow and the copy
+ * compares its two paths through the private isSameFile. Most failures are logged and turned
+ * into a default result ({0, 0}, null or a copy that leaves the destination as it was) instead
+ * of being thrown; getFileSizes and the POST helper are the ones that let an exception reach the
+ * caller.
  */
 package com.huawei.iptv.stb.dlna.util;
 
@@ -92,9 +94,11 @@
      */
     public static void copyFileFromLocalDevice(File src, File Dst)
     {
-        // Copies src into Dst chunk by chunk; FileOutputStream creates Dst or truncates an
-        // existing one. I/O errors are logged and not thrown, so on failure the caller gets no
-        // signal and Dst may hold only part of src.
+        // Copies src chunk by chunk into a temporary file beside Dst and only then renames it to
+        // Dst, so Dst is either the full copy or left as it was. I/O errors are logged and not
+        // thrown, so the caller still gets no signal; the temporary file is removed on failure.
+        // When src and Dst name the same file nothing is copied, because opening the output
+        // would otherwise truncate the source before it is read.
         int bytesum = 0; // 复制的总字节数
 
         Log.E(TAG, "file src =" + src);
@@ -104,11 +108,29 @@
 
         FileInputStream in = null;
         FileOutputStream out = null;
+        File tmp = null;
+        boolean copied = false;
 
         try
         {
+            if (isSameFile(src, Dst))
+            {
+                Log.E(TAG, "file copy skipped, src and Dst are the same file");
+                return;
+            }
+
+            File dir = Dst.getAbsoluteFile().getParentFile();
+            if (null == dir)
+            {
+                Log.E(TAG, "file copy error, no parent folder for Dst");
+                return;
+            }
+
             in = new FileInputStream(src);
-            out = new FileOutputStream(Dst);
+            // The temporary file sits in Dst's own folder so that the final rename stays on one
+            // file system and needs no second copy.
+            tmp = File.createTempFile("copy", ".tmp", dir);
+            out = new FileOutputStream(tmp);
 
             // Each read moves at most 2 MiB (2 × 1024 × 1024 bytes); read returns -1 at end of
             // file, which ends the loop.
@@ -121,7 +143,22 @@
                 out.write(buffer, 0, byteread);
             }
             in.close();
+            in = null;
+            // Push the data to storage before it replaces Dst, so a power loss cannot leave Dst
+            // naming an incomplete file.
+            out.getFD().sync();
             out.close();
+            out = null;
+
+            // On Linux a rename replaces an existing Dst in one step.
+            if (tmp.renameTo(Dst))
+            {
+                copied = true;
+            }
+            else
+            {
+                Log.E(TAG, "file copy error, cannot rename to Dst");
+            }
         }
         catch (IOException e)
         {
@@ -154,7 +191,21 @@
                     e.printStackTrace();
                 }
             }
-        }
+            if (!copied && null != tmp && tmp.exists() && !tmp.delete())
+            {
+                Log.E(TAG, "file copy error, cannot delete " + tmp);
+            }
+        }
+    }
+
+    /**
+     * Whether both paths lead to the same file once "..", "." and symbolic links are resolved.
+     * Hard links to one file are not detected, but the copy through a temporary file keeps the
+     * source safe in that case as well.
+     */
+    private static boolean isSameFile(File a, File b) throws IOException
+    {
+        return a.getCanonicalFile().equals(b.getCanonicalFile());
     }
 
     /**
